Contacts and calendar changes are coalesced by restarting a one-second quiet period on every change, so a sync only happens once changes pause. If a provider keeps changing without a full one-second gap, for example during a large import or a long account sync, the remote sync is pushed back for as long as the stream lasts and the other side falls further behind. A sync should still run within a bounded time after the first unsynced change, while short bursts keep collapsing into a single sync as they do today.

Right now both the contacts path and the calendar path do the same thing under the runnable's lock. They call `removeCallbacks` and then `postDelayed(..., DELAY_IN_MILLISECONDS)`. The field comment says it outright: each new change restarts the quiet period. That is good for bursts, but it means the delay has no upper bound. With changes every 500 ms starting at 0 ms, every post is cancelled by the next change before its 1000 ms run out, so `mContactRunnable` never runs while the stream continues. The sync lands only 1000 ms after the last change, however long the stream was.

I want to keep the debounce and put a ceiling on how far it can slide. The ceiling is measured from the first change that has not yet been synced. I'll add a `MAX_DELAY_IN_MILLISECONDS` of 5000 and track, per syncer, the uptime of the first pending change. Each post then uses the smaller of the normal 1000 ms and the time left until first change plus 5000 ms.

With the same 500 ms stream, the change at 0 records 0 and posts with 1000 ms. At 4500 ms the remaining budget is 500 ms, so the post is 500 ms and the sync runs at 5000 ms. The documented example in the contacts callback, changes at 0, 400 and 900 ms, still gives one sync at about 1900 ms, because 900 + 1000 stays under 0 + 5000. Short bursts behave exactly as before.

One alternative is to stop cancelling and let the first post stand, but then nothing coalesces after the first second. Another is to count changes, but a count says nothing about how stale the remote copy is. A time cap ties directly to the latency I care about. The clock is `SystemClock.uptimeMillis()`, the same base `Handler` uses for delayed posts, so wall-clock jumps can't stretch or shrink the window. That needs an import of `android.os.SystemClock`.

The contacts and calendar paths would otherwise each grow the same arithmetic, so I'll move it into a private `postCoalescedSync(Runnable, long)`. It takes the current first-change time, fills it in with now if it is 0, computes the delay, removes and reposts, and returns the first-change time for the caller to store. The callers keep their existing `synchronized (mContactRunnable)` and `synchronized (mCalendarRunnable)` blocks and just assign the result. The two new fields, `mContactFirstChangeTime` and `mCalendarFirstChangeTime`, are only touched under those locks.

Calendar events and tasks already share `startCalendarSync`, so they share one window too. An event change followed by a steady trickle of task changes is capped together, which fits the note that both feed the same calendar sync.

The window has to close when the sync actually starts. Each runnable's `run()` resets its first-change time to 0 inside `synchronized (this)`. In an anonymous runnable, `this` is the same object as `mContactRunnable` or `mCalendarRunnable`, so the lock matches the one the observers take. The reset happens before `doSyncForSyncer` is called, so a change that arrives while the remote sync is in progress opens a fresh window and schedules a follow-up sync instead of being swallowed. If the handler thread falls behind and the cap has already passed when a change comes in, the computed delay would be negative. I clamp it to 0, which just asks for the pending sync to run right away. Using 0 as the "nothing pending" marker is safe because uptime has long since moved past zero by the time these observers are registered.

Callers see no API change. `registerObserver` and `unRegisterObserver` are untouched, and the syncer names and user id passed to `doSyncForSyncer` stay the same. A test should cover three cases with a fake clock or a test looper:
- Three changes within a second produce one sync about a second after the last.
- A change every 500 ms produces a sync at the 5000 ms mark, then another window starts.
- A change arriving during `run()` leads to a second sync rather than being lost.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.util.Slog;
@@ -26,9 +27,17 @@
     private final static Uri CALENDAR_TASK_URI = Uri.parse("content://com.android.calendar/syncTasks");
     private static final Uri CON_RAW_CONTACTS_URI = ContactsContract.RawContacts.CONTENT_URI;
     /**
-     * Quiet period before a sync runs; each new change restarts it.
+     * Quiet period before a sync runs; each new change restarts it, up to MAX_DELAY_IN_MILLISECONDS.
      */
     private final long DELAY_IN_MILLISECONDS = 1000;
+    /**
+     * Longest a sync may be pushed back by a steady stream of changes, counted from the first
+     * change that is still waiting for a sync.
+     */
+    private final long MAX_DELAY_IN_MILLISECONDS = 5000;
+    // Uptime of the first unsynced change, 0 when none is pending; guarded by the runnable's lock.
+    private long mContactFirstChangeTime = 0;
+    private long mCalendarFirstChangeTime = 0;
     private int mUserId = -1;
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
@@ -110,10 +119,10 @@
             Slog.d(TAG,"Conatcts onChange");
             // Coalesce bursts of changes into a single delayed sync
             synchronized (mContactRunnable) {
-                // Removing before posting restarts the delay: changes at 0, 400 and 900 ms give
-                // one sync at about 1900 ms.
-                mHandler.removeCallbacks(mContactRunnable);
-                mHandler.postDelayed(mContactRunnable, DELAY_IN_MILLISECONDS);
+                // Each change restarts the delay: changes at 0, 400 and 900 ms give one sync at
+                // about 1900 ms. A stream that never pauses still syncs 5000 ms after its first
+                // change.
+                mContactFirstChangeTime = postCoalescedSync(mContactRunnable, mContactFirstChangeTime);
             }
         }
     };
@@ -148,16 +157,34 @@
         Slog.d(TAG,"Calendar onChange");
         // Coalesce bursts of changes into a single delayed sync
         synchronized (mCalendarRunnable) {
-            mHandler.removeCallbacks(mCalendarRunnable);
-            mHandler.postDelayed(mCalendarRunnable, DELAY_IN_MILLISECONDS);
-        }
+            mCalendarFirstChangeTime = postCoalescedSync(mCalendarRunnable, mCalendarFirstChangeTime);
+        }
+    }
+
+    /**
+     * Reposts the runnable with the normal delay, shortened so that it runs no later than
+     * MAX_DELAY_IN_MILLISECONDS after the first pending change. Callers hold the runnable's lock.
+     * Returns the first-change time to keep for the next call.
+     */
+    private long postCoalescedSync(Runnable runnable, long firstChangeTime) {
+        final long now = SystemClock.uptimeMillis();
+        if (firstChangeTime == 0) {
+            firstChangeTime = now;
+        }
+        long delay = Math.min(DELAY_IN_MILLISECONDS, firstChangeTime + MAX_DELAY_IN_MILLISECONDS - now);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, Math.max(0, delay));
+        return firstChangeTime;
     }
 
     Runnable mContactRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on mHandlerThread once the delay elapses, for the user id given at
-            // construction.
+            // construction. Changes from here on start a new window.
+            synchronized (this) {
+                mContactFirstChangeTime = 0;
+            }
             mRCPManager.doSyncForSyncer(BridgeConstants.CONTACTS_STR,mUserId);
         }
     };
@@ -165,6 +192,9 @@
     Runnable mCalendarRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (this) {
+                mCalendarFirstChangeTime = 0;
+            }
             mRCPManager.doSyncForSyncer(BridgeConstants.CALENDAR_STR,mUserId);
         }
     };
